The task that asks whether an order has a return request is harder to read than its job warrants. Its doc comments use tags that Javadoc does not know, and give neither the parameters' meaning nor that the listener can receive null. The code carries a null placeholder result, two listener branches that do the same thing, and an override that only calls its parent. Tidy the class into current, plain Java and standard Javadoc, stating the null result where listener authors will look. Requests, results and the existing public API must stay exactly as they are for callers.

The job of this class is small: build a request around an order code, send it, parse the reply into a ReturnModel and hand that to a listener. The code does this correctly as far as I can tell, so I am not looking for a bug. What bothers me is that the form hides how simple it is, and that the one fact a listener author needs, that the result may be null, is absent from the listener's own documentation.

The clearest case is onPostExecute. The first condition asks for a non-null result and a non-null listener, and forwards the result. The second runs only when the first fails, asks for a listener, and forwards a literal null. If a listener is set and the first condition failed, the result must have been null, so the literal null is the result. Both branches are the same call, and a comment above them has to explain that. A single check on the listener, forwarding result, says it without help.

Two inputs confirm this. Take order code "A1001" with a reply that parses to some model M, and a listener set. Today the first condition holds and the listener gets M; with the single check it also gets M. Now let the request throw IOException, so the result is null. Today the first condition fails, the second holds and the listener gets null; with the single check it gets result, which is null. With no listener set, neither form calls anything.

In doInBackground the outdated pattern is the null-initialised local. It is declared before the try, assigned at the end of it and returned after the catch, so a reader has to trace three points to learn that failure means null. Returning the parsed model from inside the try and returning null from the catch puts each outcome where it happens. The parser object needs no name either, since it is created only to be asked for its model once.

I have to keep the error handling exactly as wide as it is. Only IOException is caught, and an unchecked exception from the request or the parser still leaves the method. I am not widening the catch, and the stack trace print stays, because changing how failures are reported is a different decision from making the flow readable. For the "A1001" failure, the trace is printed and null is returned, both before and after.

The onPreExecute override only calls super.onPreExecute(). Without it, the platform's method is inherited and runs at the same point, so the override contributes nothing but the suggestion that some preparation happens here. I remove it. The super call in onPostExecute is different in that the method around it does real work, so I leave that call where it is, ahead of the listener check.

The request builder ends by storing the XML in a local and returning it on the next line. Returning the createXML call directly is enough. The arguments stay the same, in the same order, and so does the lowercase ordercode key put into the body just above, because the server probably depends on that spelling. I considered replacing the HashMap with an immutable single-entry map, but createXML might add to the map it is given. That would have to be checked first, and the gain is too small to justify it.

The comments are the other half of the problem. They use @Description: and @Return, neither of which is a standard Javadoc tag, and @Return sits beside an empty @return, or repeats a void or String type already in the signature. The class and the listener interface use labelled title and description paragraphs in the same template style. I turn each into an ordinary first sentence with a described @param or @return. The text stays in Chinese, since that is the language of these comments already.

While rewriting them I can state the contract that matters. The class comment says that the result is delivered on the main thread through the listener, and the parameter of the listener method says that it is null when there is no result, for example after an IOException. I word it as an example on purpose: the parser's getter could perhaps return null as well, and the comment should not promise otherwise. The constructor gets a short comment too, because the order code is the only input the task takes.

Two modifiers follow the same line of thought. The order code is assigned once, in the constructor, and making the field final records that; it also fits a value set up front and read in the background. The listener field cannot be final, since it arrives through a setter. In the interface, public on the method is redundant because interface methods are public anyway, so dropping it changes nothing for implementers, whose own methods must still be declared public.

Compatibility is easy to reason about. ShopAllOrderListAdapter creates the task with an order code and passes an anonymous GetIsHaveReturnListener to setGetIsHaveReturnListener. The constructor, the setter, the nested interface and its method signature all keep their names and types, so that code compiles as it stands. I also put the setter's parameter on the same line as its name, which is layout only. Replacing the AsyncTask base class altogether would be the larger modernisation, but it would break exactly this kind of caller, so I leave it out.

A test worth having pins the delivery contract rather than the tidying. With a listener set, a non-null model must arrive as the same instance and a null result must arrive as null, with exactly one call in each case; with no listener, onPostExecute must finish quietly. A test placed in the same package can call the protected method directly, provided the platform class is available to it. The IOException path would need a way to make the request fail, and whether the application class allows that still has to be checked.

@@ -20,24 +20,28 @@
 import java.util.Map;
 
 /**
- * <p>标题:GetIsHaveReturnAsyncTask.java</p>
- * <p>描述:是否有退单异步请求</p>
- * 
+ * 是否有退单异步请求。
+ * 结果在主线程通过{@link GetIsHaveReturnListener}回调。
  */
 public class GetIsHaveReturnAsyncTask extends AsyncTask<Void, Void, ReturnModel>{
-	//订单号
-	private String ordercode;
-	//获取退单监听器
+	/** 订单号 */
+	private final String ordercode;
+	/** 获取退单监听器 */
 	private GetIsHaveReturnListener getIsHaveReturnListener;
 	
+	/**
+	 * 创建查询指定订单是否有退单的任务
+	 *
+	 * @param ordercode 订单号
+	 */
 	public GetIsHaveReturnAsyncTask(String ordercode){
 		this.ordercode = ordercode;
 	}
 	
 	/**
-	 * @Description:组装获取退单请求报文
-	 * @return
-	 * @Return String
+	 * 组装获取退单请求报文
+	 *
+	 * @return XML请求报文
 	 */
 	private String getShoplegalRequest(){
 		HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.IS_HAVE_RETURN_GOODS);
@@ -46,71 +50,58 @@
 		// The key is lowercase ordercode, unlike the orderCode key used by
 		// GetDispatchInfoAsyncTask.
 		bodyHashMap.put("ordercode", ordercode);
-		String requestXml = XmlUtils.createXML(headModel, bodyHashMap, false, true, null, null);
-		return requestXml;
+		return XmlUtils.createXML(headModel, bodyHashMap, false, true, null, null);
 	}
 	
 	@Override
 	protected ReturnModel doInBackground(Void... params) {
-		ReturnModel isReturnModelModel = null;
 		try {
 			// Only IOException is caught; an unchecked exception from getInfo or the parser
 			// propagates out of doInBackground.
 			String xml = CommonApplication.getInfo(getShoplegalRequest(), 6);
-			GetIsHaveReturnAnalysis getIsHaveReturnAnalysis = new GetIsHaveReturnAnalysis(xml);
-			isReturnModelModel = getIsHaveReturnAnalysis.getIsReturnModelModel();
+			return new GetIsHaveReturnAnalysis(xml).getIsReturnModelModel();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return isReturnModelModel;
 	}
 	
 	@Override
 	protected void onPostExecute(ReturnModel result) {
 		super.onPostExecute(result);
-		// Both branches forward result unchanged, null included, whenever a listener has been set;
-		// without a listener nothing happens.
-		if(result!=null&&getIsHaveReturnListener!=null){
+		// result is forwarded unchanged, null included; without a listener nothing happens.
+		if(getIsHaveReturnListener!=null){
 			getIsHaveReturnListener.getIsHaveReturnResult(result);
-		}else if(getIsHaveReturnListener!=null){
-			getIsHaveReturnListener.getIsHaveReturnResult(null);
 		}
 	}
 	
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+	/**
+	 * 获取退单监听器接口
+	 */
+	public interface GetIsHaveReturnListener{
+		/**
+		 * 获取退单监听方法,在主线程调用
+		 *
+		 * @param isReturnModelModel 退单信息;没有结果时为null,例如请求发生IOException
+		 */
+		void getIsHaveReturnResult(ReturnModel isReturnModelModel);
 	}
 	
 	/**
-	 * <p>描述:获取退单监听器接口</p>
+	 * 获取退单监听器
 	 *
-	 */
-	public interface GetIsHaveReturnListener{
-		/**
-		 * @Description:获取退单监听方法
-		 * @param isReturnModelModel
-		 * @Return void
-		 */
-		public void getIsHaveReturnResult(ReturnModel isReturnModelModel);
-	}
-	
-	/**   
-	 * @Description:获取退单监听器
-	 * @return
-	 * @Return GetIsHaveReturnListener
+	 * @return 已设置的监听器,未设置时为null
 	 */
 	public GetIsHaveReturnListener getGetIsHaveReturnListener() {
 		return getIsHaveReturnListener;
 	}
 	
-	/**   
-	 * @Description:设置退单监听器
-	 * @param getIsHaveReturnListener
-	 * @Return void
+	/**
+	 * 设置退单监听器
+	 *
+	 * @param getIsHaveReturnListener 接收结果的监听器,为null时不回调
 	 */
-	public void setGetIsHaveReturnListener(
-			GetIsHaveReturnListener getIsHaveReturnListener) {
+	public void setGetIsHaveReturnListener(GetIsHaveReturnListener getIsHaveReturnListener) {
 		this.getIsHaveReturnListener = getIsHaveReturnListener;
 	}
 }
